Some failed config requests never reach the result callback, and others arrive with too little to act on. If the call cannot be sent, the request stays marked as in flight with no timeout running. A reply with no content, or a success reply without a config, should not leave the caller unanswered or count as success. Each of these should produce a failure under the existing -99 code with a message saying what went wrong. Transport failures should also mention their root cause, and server errors without a message should at least name their code. Usable replies and server codes must stay as they are.

The class has one duty towards its caller: once a request starts, the callback should hear about it exactly once, unless the request is cancelled. The normal paths do that by sharing a state field, where 1 means ended. What concerns me is the set of paths that step outside this scheme, because there the caller waits for an answer that never comes.

The first is the send itself. The call to getLiveInteractionConfig stands bare in requestConfig, and scheduleTimeout runs only after it returns. If the client throws, or is null, the exception leaves requestConfig before the timer is set. No handler is going to run and no timeout is pending, so the callback hears nothing and the state never moves to 1. The engine calls requestConfig and handles its results in the callback, so an exception out of that call is the wrong channel for a failed send.

The second is an unusable reply in onSuccess. The existing comment says that a response ends the request and removes the timeout before the cancel check. Only afterwards does the code read data.code, and on success the contents of the body. With a null reply or a null body that read throws a NullPointerException at the worst moment: the request is already marked as ended and the timer that could have rescued it is gone.

Take a reply with code 0 and a null body. Today it passes isSuccessCode, fails on the missing body, and the callback gets neither success nor failure. With the check I have in mind, the same reply gives onResultFailure with -99, the text "idl reply has code 0 but no data" and the request string. A null reply gives -99 with "idl reply is null".

A success reply whose userconfig is missing or empty belongs in the same group. The present fallback hands the raw userconfig on as a success whenever a JSONException is raised, so an empty string probably reaches the caller as a successful result with nothing in it. That is a failure in all but name. I want it reported as one, with the requestId in the text so that the reply can be traced on the server side.

I leave the fallback for non-empty text alone. Passing on a userconfig that does not parse is a documented choice here, and some consumer may depend on receiving the raw string. Rejecting it would be a different decision from refusing a reply that contains no config at all. The new check therefore looks only for absence and does not judge the content.

The check has to respect the order of the cases. A reply with a server error code needs no body, so a null body there is perfectly normal and must still go through with the server's own code. That is why the helper returns early for any non-success code and inspects the body only after a success code. A test should pin this, since testing the body first would silently turn server errors into -99.

For the code I stay with -99, which onError already uses, and give it a name. A fresh number for each case would be tidier in statistics, but whoever interprets these codes might not know it, and I would have to check every consumer first. The message text tells the cases apart well enough: a failed send starts with "idl send failed: ", and each unusable reply says what is missing.

Wrapping the send in a try raises a question about shape. The handler is an anonymous class written directly in the argument list, so a try around it would push both methods one level deeper for no gain. Holding the handler in a local variable first keeps its body where it is and makes the guarded part a single statement. It also makes clear that the catch is about the call, not about the code in the handler.

One subtle case remains in that catch. If the client runs the handler inside the call, for instance on an immediate failure, an exception thrown by the caller's own callback could come back through the same statement. The state is then already 1. Reporting a failure at that point would answer the caller twice, so I rethrow, which is what happens to such an exception today. Otherwise the state goes to 1 and the failure is reported unless the request is cancelled, matching how the handlers treat cancellation. The method then returns before scheduleTimeout, so no timer is started for a call that was never sent.

The messages themselves are the other half. onError passes error.toString(), which shows only the outermost exception and would itself throw on a null error. An IOException with the message "call failed", caused by a SocketTimeoutException with "read timed out", arrives today as "java.io.IOException: call failed". It should read "java.io.IOException: call failed, caused by java.net.SocketTimeoutException: read timed out", because the second half is what tells a slow network from a refused connection.

Exceptions built only from a cause already carry the cause's text in their own message, so I append the root only when it is not already contained. An error without a cause then keeps exactly the text it has now. Walking the chain also needs a bound, since nothing strictly rules out a cycle of causes; eight steps is more than a real transport error is likely to need. A null error becomes "unknown transport error".

Server errors get a smaller repair. The present line forwards data.msg as it is, so code 403 with a null message reaches the callback as 403 and null. The engine hands the error code and message from the callback to reportResult, and a null value put into a JSONObject leaves the key out altogether, so the text probably vanishes from the outcome event too. A null or empty message becomes "server error 403 without message", while any real message passes through untouched. I keep elapsed time out of all these texts, because a changing number makes equal failures hard to group.

Tests should use a fake client and a recording callback. I would cover a client that throws, checking for one -99 result and no exception out of requestConfig; the three kinds of unusable reply; a server error with a null body; and a transport error with and without a nested cause. A callback that throws when the client answers immediately should still see exactly one result, with its exception reaching the caller. A cancelled request should stay silent in every one of these cases. The comments that describe who may end a request, and when the request string is passed on, also need to mention the new paths, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Asks the live-interaction service for a user's RTC config and hands the answer to an
  * IDLResultCallback. requestConfig marks the request in flight, posts a start event, builds the
- * request from the RtcConfig, sends it and schedules the base-class timeout. The success handler,
- * the error handler and the timeout task share the base state field, so only the first of them to
- * set state 1 reaches the callback. cancelRequest and reportResult post further events under the
+ * request from the RtcConfig, sends it and schedules the base-class timeout. A call that cannot be
+ * sent fails at once, with no timeout. The success handler, the error handler, the send-failure
+ * path and the timeout task share the base state field, so only the first of them to set state 1
+ * reaches the callback. A reply that reports success but carries no config counts as a failure.
+ * cancelRequest and reportResult post further events under the
  * same event name, with the time elapsed since requestStartTime.
  */
 package app.live.idl;
@@ -32,6 +34,15 @@
 
 public class LiveInteractiveDispatchRequest extends BaseIDLRequest {
 
+
+    /**
+     * Code given to onResultFailure when the request fails on this side: the call cannot be sent,
+     * the transport reports an error, or the reply holds nothing usable. Codes sent by the server
+     * are passed on as they are.
+     */
+    private static final int LOCAL_FAILURE_CODE = -99;
+    /** How many nested causes of an exception are followed when its message is built. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public String dispatchTag = "IDLLiveInteractiveDispatchServer";
     /**
@@ -101,17 +112,18 @@
                 config.extraInfo,
                 config.extraParams,
                 String.valueOf(rtcSceneType.getValue()),"client");
-        // The same string is logged here and passed as the third argument to onResultFailure on a
-        // server error or a transport error.
+        // The same string is logged here and passed as the third argument to onResultFailure on
+        // every failure reported from this class.
         final String configString = request.toString();
         AudioLogger.logInfo(dispatchTag, "IDL req config:" + configString);
-        pendingRequest = client.getLiveInteractionConfig(request, new MethodCallback<ITResponse<CommonResult>>() {
+        final MethodCallback<ITResponse<CommonResult>> responseHandler = new MethodCallback<ITResponse<CommonResult>>() {
             @Override
             public void onSuccess(ITResponse<CommonResult> data) {
                 MethodTracer.i(67673);
-                // A response after the timeout has ended the request (state 1) is dropped, as the
-                // -98 failure has been reported. Any other response ends the request and removes
-                // the timeout before the cancel check, so a cancelled request still clears its timer.
+                // A response after the request has ended (state 1) is dropped, as the failure has
+                // been reported: -98 for the timeout, -99 for a call that could not be sent. Any
+                // other response ends the request and removes the timeout before the cancel check,
+                // so a cancelled request still clears its timer.
                 if (state == 1) {
                     MethodTracer.o(67673);
                     return;
@@ -119,6 +131,14 @@
                 state = 1;
                 removeTimeoutTask();
                 if (isCancelled()) {
+                    MethodTracer.o(67673);
+                    return;
+                }
+                // The timeout is gone by now, so a reply without usable content has to be reported
+                // here or the callback would never hear of it.
+                final String problem = describeUnusableReply(data);
+                if (problem != null) {
+                    callback.onResultFailure(LOCAL_FAILURE_CODE, problem, configString);
                     MethodTracer.o(67673);
                     return;
                 }
@@ -135,8 +155,8 @@
                     }
                 } else {
                     // Any other code goes to onResultFailure with the server's own code and
-                    // message.
-                    callback.onResultFailure(data.code, data.msg, configString);
+                    // message, or with a text naming the code if the server gave no message.
+                    callback.onResultFailure(data.code, describeServerError(data.code, data.msg), configString);
                 }
                 MethodTracer.o(67673);
             }
@@ -154,17 +174,82 @@
                     MethodTracer.o(67674);
                     return;
                 }
-                callback.onResultFailure(-99, error.toString(), configString);
+                callback.onResultFailure(LOCAL_FAILURE_CODE, describeError(error), configString);
 
                 MethodTracer.o(67674);
             }
-        });
+        };
+        try {
+            pendingRequest = client.getLiveInteractionConfig(request, responseHandler);
+        } catch (RuntimeException e) {
+            // State 1 here means the handler has already run inside the call, so the request has
+            // had its result. The exception goes to the caller, as the callback must not be
+            // answered twice.
+            if (state == 1) {
+                MethodTracer.o(67676);
+                throw e;
+            }
+            // The call was not sent, so no handler will run and no timeout is pending. The request
+            // ends here, and a cancelled one stays silent as it does in the handlers.
+            state = 1;
+            if (!isCancelled()) {
+                callback.onResultFailure(LOCAL_FAILURE_CODE, "idl send failed: " + describeError(e), configString);
+            }
+            MethodTracer.o(67676);
+            return;
+        }
         // The timeout is scheduled only after the call is handed to the client, so the 5000 ms
         // window is counted from here.
         scheduleTimeout();
         MethodTracer.o(67676);
     }
 
+
+    /**
+     * Says why a reply cannot be used, or returns null when it can be handled as usual. A reply
+     * with a server error code is always usable, since it needs no body. A success reply is usable
+     * only with a non-empty userconfig.
+     */
+    private String describeUnusableReply(ITResponse<CommonResult> reply) {
+        if (reply == null) {
+            return "idl reply is null";
+        }
+        if (!isSuccessCode(reply.code)) {
+            return null;
+        }
+        if (reply.data == null) {
+            return "idl reply has code " + reply.code + " but no data";
+        }
+        if (reply.data.userconfig == null || reply.data.userconfig.isEmpty()) {
+            return "idl reply has code " + reply.code + " but no userconfig, requestId: " + reply.data.requestId;
+        }
+        return null;
+    }
+
+    /** Returns the server's message, or a text naming the code when there is none. */
+    private static String describeServerError(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "server error " + code + " without message";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the exception's own text, followed by its root cause unless that text already
+     * contains it.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown transport error";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        final String text = error.toString();
+        final String rootText = root.toString();
+        return text.contains(rootText) ? text : text + ", caused by " + rootText;
+    }
 
     /**
      * Posts the outcome event: result 1 adds wsTimeCost, and any other result adds errCode, errMsg
